The static helpers that build our offline-playback singletons work, but they are harder to read than they need to be. The cache factory setup looks up the download cache twice and reuses a local name that matches a static field. The cache getter takes a lock it already holds. The download setup hides the manager field behind a same-named local. The HTTP factory choice is a three-level nested if/else. I'd like this cleaned up so each singleton's creation reads plainly. Behaviour must stay exactly the same: the same engine choice, folder, passphrase handling and objects returned.

The file keeps process-wide singletons for offline playback, and each getter follows the same lazy "create on first call" pattern under the class monitor. The pattern is fine. The bodies around it have collected clutter that makes them harder to check than the logic deserves. Nothing is functionally broken. This is purely a simplification, and I want every caller to get exactly the objects it gets today.

In createCacheDataSourceFactory the method declares a local named httpDataSourceFactory. That is also the name of a public static field, so a reader has to notice that the local shadows it. The method then calls getDownloadCache(context) twice. Once is inline for setCache. The second time it stores the result in a local called downloadCache, which shadows another static field, and uses it for the CacheDataSink inside the write-sink lambda. Both calls return the same SimpleCache because the getter is a lazy singleton. The second lookup is redundant, and with the split builder chain it is easy to think the read side and the write side might use different caches. I will fetch the cache once into a local named cache and the upstream factory once into upstreamFactory. Then I build the whole Factory in one chain: setCache, setUpstreamDataSourceFactory, setCacheKeyFactory, setCacheReadDataSourceFactory, setCacheWriteDataSinkFactory, setFlags. I call the HTTP getter before the cache getter, as the present code does, so the order in which the singletons are first created does not change. The lambda captures the effectively final cache local and the passphrase, which Java allows.

The existing comment about the lambda building a new AesCipherDataSink per writer, and about FLAG_IGNORE_CACHE_ON_ERROR, stays true. The passphrase handling is untouched: the same string goes to AesFileDataSourceFactory for reads and its UTF-8 bytes go to AesCipherDataSink for writes. The Javadoc that says reads and writes must share a passphrase is still accurate.

getDownloadCache is declared static synchronized, so it already holds the DownloadUtil.class monitor. Inside it there is a second synchronized (DownloadUtil.class) block. Java monitors are reentrant, so that inner block acquires nothing new. It only adds an indentation level and suggests some double-checked locking scheme that isn't there. The folder choice in the middle is a small lazy singleton of its own. It tries getExternalFilesDir(null), falls back to getFilesDir(), and keeps the first result for the process. I will move that into a private static synchronized helper that returns the download directory, and drop the nested block. The cache getter then reads: if no cache yet, build a SimpleCache under the "downloads" subfolder of that directory with NoOpCacheEvictor and the shared database provider.

Making the helper synchronized as well costs nothing when the cache getter calls it, because the monitor is reentrant. It also keeps the downloadDirectory field guarded if someone calls the helper directly later. The existing comments about the null return from external storage and about SimpleCache allowing one instance per folder move along with the code they describe.

In initialize there is a local DownloadManager named downloadManager that shadows the static field. A comment has to explain the shadowing, and then DownloadUtil.downloadManager is assigned explicitly. The only point of the local was to set the static field before building the DownloadTracker, because the tracker's constructor reads and prunes the manager's index. Assigning the static field directly gives the same ordering with less ceremony. The field is set when the constructor returns, and the next statement builds the tracker from that field. I will rewrite the comment so it explains why the assignment comes first and no longer mentions a hidden local, since that statement would become false. I will also brace the single-line videoInfoDatabase check to match the other getters in the file.

Nothing changes in what initialize builds. The DownloadManager still gets a DefaultDownloadIndex over the shared database provider and a DefaultDownloaderFactory over the encrypting cache factory, built with the passphrase from videoInfoDatabase.getVideoEncryptKey(). It still uses a fixed pool of six threads. The tracker still receives the plain HTTP factory.

getHttpDataSourceFactory is the most tangled method. It declares an unused-until-the-last-branch CookieManager at the top. Inside the null check it then nests an if/else for HttpEngine, and inside the else an if/else for Cronet versus the platform client. I want the getter itself to keep only the lazy-singleton shape: if the field is null, assign it from a private builder, passing context.getApplicationContext(). The builder uses early returns. It returns an HttpEngineDataSource.Factory when SDK_INT is at least R and the S extension version is at least 7. Otherwise it returns a CronetDataSource.Factory if CronetUtil.buildCronetEngine gives a non-null engine. Otherwise it installs the cookie handler and returns a DefaultHttpDataSource.Factory.

The builder returns HttpDataSource.Factory, the declared type of the field. All three concrete factories already satisfy that type, since each was assigned to that field before. Keeping the SDK_INT check in the same method that touches HttpEngine also keeps the API-level lint happy.

One alternative the code suggests is double-checked locking with a volatile field instead of method-level synchronization. I am not doing that. The public static fields are read and written directly by other classes, and TLHWPlayerV4LibIFImpl and TLHWPlayerV4libIF both take synchronized (DownloadUtil.class) themselves around their setup. Changing the locking model would be a behavioural change, not a simplification. I also leave every public field name and public method signature alone, because those other classes use them directly.

Take a device at API 34 with the extension at 7 or higher. Today the first getHttpDataSourceFactory call enters the outer if, passes the SDK check, and stores an HttpEngineDataSource.Factory. With the builder it returns from the first branch, and the getter stores the same kind of factory. Later calls return the stored instance in both versions. On API 29 with no Cronet provider, today the code falls through both elses. It creates a CookieManager with ACCEPT_ORIGINAL_SERVER, installs it as the default CookieHandler, and stores a DefaultHttpDataSource.Factory. The builder does exactly the same in its last block. The cookie handler is still set only on that path, and only once, because the builder runs only when the field is null.

For the cache, a device whose getExternalFilesDir(null) returns null gets the getFilesDir() folder both before and after. The SimpleCache lives under its "downloads" subfolder, and a second call returns the same instance.

Tests would pin down the unchanged contracts. Repeated getDownloadCache calls return the same instance. The download directory stays fixed after the first resolution. initialize sets downloadManager before downloadTracker and is a no-op on a second call. The cache factory's read and write paths use the same cache object, so data written through it can be read back through it.

@@ -64,19 +64,19 @@
    * back with the other.
    */
   public static CacheDataSource.Factory createCacheDataSourceFactory(Context context, String CacheKey_Passphrase) {
-    DataSource.Factory httpDataSourceFactory = getHttpDataSourceFactory(context);
-    CacheDataSource.Factory cacheFactory = new CacheDataSource.Factory()
-        .setCache(getDownloadCache(context))
-        .setUpstreamDataSourceFactory(httpDataSourceFactory)
-        .setCacheKeyFactory(CacheKeyFactory.DEFAULT)
-        .setCacheReadDataSourceFactory(new AesFileDataSourceFactory(CacheKey_Passphrase));
-    Cache downloadCache = DownloadUtil.getDownloadCache(context);
+    DataSource.Factory upstreamFactory = getHttpDataSourceFactory(context);
+    Cache cache = getDownloadCache(context);
     // The lambda builds a new encrypting sink for each writer, keyed by the passphrase's UTF-8
     // bytes. FLAG_IGNORE_CACHE_ON_ERROR makes a read fall back to the upstream source after a
     // cache error.
-    return cacheFactory.setCacheWriteDataSinkFactory(
-            () -> new AesCipherDataSink(Util.getUtf8Bytes(CacheKey_Passphrase), new CacheDataSink(downloadCache, CacheDataSink.DEFAULT_FRAGMENT_SIZE)))
-            .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
+    return new CacheDataSource.Factory()
+        .setCache(cache)
+        .setUpstreamDataSourceFactory(upstreamFactory)
+        .setCacheKeyFactory(CacheKeyFactory.DEFAULT)
+        .setCacheReadDataSourceFactory(new AesFileDataSourceFactory(CacheKey_Passphrase))
+        .setCacheWriteDataSinkFactory(
+            () -> new AesCipherDataSink(Util.getUtf8Bytes(CacheKey_Passphrase), new CacheDataSink(cache, CacheDataSink.DEFAULT_FRAGMENT_SIZE)))
+        .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
   }
 
   public static synchronized DatabaseProvider getDatabaseProvider(Context context) {
@@ -87,41 +87,42 @@
   }
 
   public static synchronized Cache getDownloadCache(Context context) {
-  if (downloadCache == null) {
-      synchronized (DownloadUtil.class) {
-        if (downloadDirectory == null) {
-          // getExternalFilesDir returns null when shared storage is unavailable, so app-internal
-          // storage is used. The first folder chosen is then kept for the process.
-          downloadDirectory = context.getExternalFilesDir(null);
-          if (downloadDirectory == null) {
-            downloadDirectory = context.getFilesDir();
-          }
-        }
-        File downloadDir = new File(downloadDirectory, "downloads");
-        // SimpleCache allows only one instance per folder, which is why a single instance is kept
-        // here. NoOpCacheEvictor never evicts, so downloads stay until they are removed.
-        downloadCache = new SimpleCache(downloadDir, new NoOpCacheEvictor(), getDatabaseProvider(context));
+    if (downloadCache == null) {
+      File downloadDir = new File(getDownloadDirectory(context), "downloads");
+      // SimpleCache allows only one instance per folder, which is why a single instance is kept
+      // here. NoOpCacheEvictor never evicts, so downloads stay until they are removed.
+      downloadCache = new SimpleCache(downloadDir, new NoOpCacheEvictor(), getDatabaseProvider(context));
+    }
+    return downloadCache;
+  }
+
+  private static synchronized File getDownloadDirectory(Context context) {
+    if (downloadDirectory == null) {
+      // getExternalFilesDir returns null when shared storage is unavailable, so app-internal
+      // storage is used. The first folder chosen is then kept for the process.
+      downloadDirectory = context.getExternalFilesDir(null);
+      if (downloadDirectory == null) {
+        downloadDirectory = context.getFilesDir();
       }
     }
-    return downloadCache;
+    return downloadDirectory;
   }
 
   public static synchronized void initialize( Context context) {
 
     if (downloadManager == null) {
-      if (videoInfoDatabase == null)
+      if (videoInfoDatabase == null) {
         videoInfoDatabase = VideoInfoDatabase.getInstance(context);
-      // The local variable hides the static field until the assignment below. The passphrase is
-      // read only on this first successful call, and later calls do nothing.
-      DownloadManager downloadManager = new DownloadManager(
+      }
+      // The passphrase is read only on this first successful call, and later calls do nothing.
+      // The static field is set before the tracker is built, because the tracker's constructor
+      // reads and prunes this manager's index.
+      downloadManager = new DownloadManager(
             context,
             new DefaultDownloadIndex(getDatabaseProvider(context)),
             new DefaultDownloaderFactory(
                     createCacheDataSourceFactory(context, videoInfoDatabase.getVideoEncryptKey()),
                     Executors.newFixedThreadPool(6)));
-      // The static field must be set before the tracker is built, because the tracker's
-      // constructor reads and prunes this manager's index.
-      DownloadUtil.downloadManager = downloadManager;
       // The tracker receives the plain HTTP factory, not the encrypting cache factory.
       downloadTracker = new DownloadTracker(
             context, getHttpDataSourceFactory(context), downloadManager);
@@ -130,34 +131,37 @@
 
   /** Returns a {@link DataSource.Factory}. */
   public static synchronized DataSource.Factory getHttpDataSourceFactory(Context context) {
-    CookieManager cookieManager;
-    // The first caller decides for the whole process. HttpEngine is used on API 30 or later when
-    // its S SDK extension version is at least 7; otherwise Cronet, and otherwise the platform client.
+    // The first caller decides for the whole process.
     if (httpDataSourceFactory == null) {
       // The engines are built from the application context because the factory outlives any single
       // caller.
-      context = context.getApplicationContext();
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-              && SdkExtensions.getExtensionVersion(Build.VERSION_CODES.S) >= 7) {
-        HttpEngine httpEngine = new HttpEngine.Builder(context).build();
-        httpDataSourceFactory = new HttpEngineDataSource.Factory(httpEngine, Executors.newSingleThreadExecutor());
-      } else {
-        // Cronet is used when it is available.
-        final CronetEngine cronetEngine = CronetUtil.buildCronetEngine(context);
-        if (cronetEngine != null) {
-          httpDataSourceFactory = new CronetDataSource.Factory(cronetEngine, Executors.newSingleThreadExecutor());
-        } else {
-          // We fall back to the Android platform HTTP client  when cronet is unavailable.
-          cookieManager = new CookieManager();
-          cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER);
-          // Setting the default CookieHandler is process-wide and affects every HttpURLConnection,
-          // not only this factory.
-          CookieHandler.setDefault(cookieManager);
-          httpDataSourceFactory = new DefaultHttpDataSource.Factory();
-        }
-      }
+      httpDataSourceFactory = buildHttpDataSourceFactory(context.getApplicationContext());
     }
     return httpDataSourceFactory;
   }
 
+  /**
+   * HttpEngine is used on API 30 or later when its S SDK extension version is at least 7; otherwise
+   * Cronet, and otherwise the platform client.
+   */
+  private static HttpDataSource.Factory buildHttpDataSourceFactory(Context context) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+            && SdkExtensions.getExtensionVersion(Build.VERSION_CODES.S) >= 7) {
+      HttpEngine httpEngine = new HttpEngine.Builder(context).build();
+      return new HttpEngineDataSource.Factory(httpEngine, Executors.newSingleThreadExecutor());
+    }
+    // Cronet is used when it is available.
+    final CronetEngine cronetEngine = CronetUtil.buildCronetEngine(context);
+    if (cronetEngine != null) {
+      return new CronetDataSource.Factory(cronetEngine, Executors.newSingleThreadExecutor());
+    }
+    // We fall back to the Android platform HTTP client  when cronet is unavailable.
+    CookieManager cookieManager = new CookieManager();
+    cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER);
+    // Setting the default CookieHandler is process-wide and affects every HttpURLConnection,
+    // not only this factory.
+    CookieHandler.setDefault(cookieManager);
+    return new DefaultHttpDataSource.Factory();
+  }
+
 }
